The two-point map check for a flea-market item covers only one geometry: the user and the item share a longitude and differ only in latitude. Any distance calculation that turns degrees straight into kilometres, ignoring that a degree of longitude shrinks away from the equator, would still pass. We want a second case where the two positions differ only in longitude, with the expected distance pinned. Both cases should walk the same 淘金 → market → item → map path, so adding more positions later stays cheap.

The test does everything in one method. It grants both location permissions and stores "39.10,117.20" under the stub location preference. It scripts three backend replies: an empty market home, a one-item list and an item detail whose destination is 39.12, 117.20. It then taps through PanActivity, FleaMarketActivity and FleaMarketDetailActivity, opens MapTwoPointActivity with the enlarge control, waits for tv_map_two_point_distance to fill, and expects "2.2" followed by the km string.

That pins only the meridian case. Along a meridian, a degree is about 111 km at any latitude, so 0.02 degrees gives about 2.22 km, shown as "2.2". A naive conversion that multiplies the whole coordinate difference by 111 km gives the same answer. Nothing in the test would notice if the longitude term lost its cosine-of-latitude factor, and that is the easiest mistake to make in this kind of code.

I want a second case along a parallel. The user stays at "39.10,117.20" and the item moves to 39.10, 117.25. At about 39.1 degrees north, one degree of longitude is roughly 111.2 × cos(39.1°) ≈ 86.3 km on a sphere. On the WGS84 ellipsoid it is about 86.5 km. So 0.05 degrees is between 4.31 and 4.33 km, which reads "4.3" whether the app rounds or truncates to one decimal and whether it uses a spherical formula or the platform's ellipsoidal one. A conversion that ignores latitude would give 0.05 × 111.2 ≈ 5.56 km, shown as "5.5" or "5.6", so the new assertion separates the two. I chose the numbers for that reason. A round figure like 10 km could be formatted as "10" or "10.0" depending on the pattern. A difference of zero would depend on how the app shows nothing at all. Both would test formatting rather than geometry.

Rather than copy about twenty lines of navigation into a second method, I move the shared walk into a private helper. It takes the stored user position and the item's latitude and longitude, and returns the MapTwoPointActivity once its distance line is non-empty. I considered a parameterised runner, but the base class already fixes the runner setup, and a helper keeps each test readable with its own comment explaining the expected figure. The helper keeps every step of today's path in the same order, including the wait for the enlarge control, because the detail reply may arrive after the activity starts.

The existing case keeps its exact inputs and its exact assertion, "2.2" plus R.string.km, so no check becomes looser. The item detail map still carries the title alongside address_to_lat and address_to_lng. Only the two coordinates become arguments, passed as doubles just as the literals were before. The distance wait moves into the helper, so each test reads the TextView once the value is there. The header comment now says "each test" and describes the parallel case, so it stays accurate.

One thing still to check: each test scripts its own replies through backend.replyData, and the stub location is written again before each walk. A reply left over from the first test therefore cannot leak into the second, provided the base class probably rebuilds the application and backend per test, as Robolectric normally does.

To sum up the inputs: 39.10,117.20 to 39.12,117.20 gives about 2.2 km today and still does. 39.10,117.20 to 39.10,117.25 is new and must read 4.3 km, where a latitude-blind formula would show a figure above 5.5.

@@ -1,8 +1,9 @@
 /*
  * With location permission granted and a position stored, the backend is given an empty market
- * home, one flea-market item and that item's detail with a destination. The test walks the 淘金 tile
- * to the market, then the item, then its full-screen two-point map, and checks the distance line
- * against the two positions.
+ * home, one flea-market item and that item's detail with a destination. Each test walks the 淘金
+ * tile to the market, then the item, then its full-screen two-point map, and checks the distance
+ * line against the two positions: once for positions that differ only in latitude, and once for
+ * positions that differ only in longitude, where a degree is shorter than along a meridian.
  */
 package com.example.microcampus.map;
 
@@ -30,30 +31,51 @@
 
     @Test
     public void theItemsPlaceOpensFullScreenWithTheDistanceFromTheUser() throws Exception {
+        MapTwoPointActivity map = openItemMap("39.10,117.20", 39.12, 117.20);
+        TextView distance = map.findViewById(R.id.tv_map_two_point_distance);
+        // The stored 39.10,117.20 and the item's 39.12,117.20 share a longitude and differ by 0.02
+        // degrees of latitude, about 2.2 km, shown with the app's km unit string.
+        assertEquals("2.2" + map.getString(R.string.km), distance.getText().toString());
+    }
+
+    @Test
+    public void aDifferenceInLongitudeIsShorterAwayFromTheEquator() throws Exception {
+        MapTwoPointActivity map = openItemMap("39.10,117.20", 39.10, 117.25);
+        TextView distance = map.findViewById(R.id.tv_map_two_point_distance);
+        // The stored 39.10,117.20 and the item's 39.10,117.25 share a latitude and differ by 0.05
+        // degrees of longitude. At about 39.1 degrees north that is about 4.3 km; measured as if it
+        // were latitude it would read above 5.5 km instead.
+        assertEquals("4.3" + map.getString(R.string.km), distance.getText().toString());
+    }
+
+    /**
+     * Stores {@code userPosition} as where the user stands, serves one flea-market item whose
+     * destination is {@code itemLat},{@code itemLng}, and walks from the 淘金 tile to that item's
+     * full-screen two-point map. Returns the map once its distance line has been filled in.
+     */
+    private MapTwoPointActivity openItemMap(String userPosition, double itemLat, double itemLng) throws Exception {
         // Both location permissions are granted up front, so no permission prompt interrupts the
         // flow.
         shadowOf((android.app.Application) app).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("stub.location", "39.10,117.20").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("stub.location", userPosition).commit();
         backend.replyData("GoldPanning.getGpHomeData", Map.of("market", List.of()));
         backend.replyData("GoldPanning.getGpList", Map.of("data_list", List.of(Map.of("id", "8", "title", "二手自行车",
                 "amount", "80", "add_date", "1700000000", "end_date", "0", "user_id", "2002"))));
         backend.replyData("GoldPanning.getGpInfo", Map.of("info",
-                Map.of("title", "二手自行车", "address_to_lat", 39.12, "address_to_lng", 117.20)));
+                Map.of("title", "二手自行车", "address_to_lat", itemLat, "address_to_lng", itemLng)));
         PanActivity pan = openTile("13", "淘金", PanActivity.class);
         tapText(pan, "跳蚤市场");
         FleaMarketActivity market = next(pan, FleaMarketActivity.class);
         tapText(market, "二手自行车");
         FleaMarketDetailActivity item = next(market, FleaMarketDetailActivity.class);
-        // The enlarge control may appear only after the detail reply is handled, so the test waits
+        // The enlarge control may appear only after the detail reply is handled, so the walk waits
         // for it rather than clicking at once.
         waitFor(() -> item.findViewById(R.id.tv_map_two_point_tolarge) != null);
         item.findViewById(R.id.tv_map_two_point_tolarge).performClick();
         MapTwoPointActivity map = next(item, MapTwoPointActivity.class);
         TextView distance = map.findViewById(R.id.tv_map_two_point_distance);
         waitFor(() -> distance.getText().length() > 0);
-        // The stored 39.10,117.20 and the item's 39.12,117.20 share a longitude and differ by 0.02
-        // degrees of latitude, about 2.2 km, shown with the app's km unit string.
-        assertEquals("2.2" + map.getString(R.string.km), distance.getText().toString());
+        return map;
     }
 }
